The automated trip settings list can lose track of which page it is on. If the list is reloaded while an older page request is still running, the late reply is treated as part of the new list: it can raise a first-page error or mix old rows in. A failed check of the overall status also moves the page number back although no page failed, so the next load can repeat rows. A connection error on page 1 with rows showing can push the number to 0. Replies from before a reload should be ignored, and only a failed page load should move the number back, never below 1.

The screen depends on two pieces of state agreeing with each other: the rows in settings, and the fragment's pageNumber, which says how far the list has got. Three paths let them drift apart. In each case a reply changes the state without asking whether it has any claim on it.

The first is a reload that overtakes a running page request. reload clears settings and fetches again, but nothing tells the earlier request that its list is gone. Both handlers in loadSettings read pageNumber when the reply arrives, not when the request goes out. The program does call reload after a switch that covers all vehicles, and the comment on reload says pageNumber is set to 1 first. So a reply for page 3 can land while pageNumber is 1.

Take that case with an HTTP error. Page 3 is in flight, the user switches all vehicles, settings becomes empty and pageNumber becomes 1. Then the page 3 request fails. Under the present lines listLoading goes false and pageLoading goes true although the new page 1 request is still running. The test for pageNumber 1 with settings.size() at 0 holds, so the user gets the first-page error for a page that has not failed. With the new lines the reply carries an older version than the current one, the handler returns at once, and page 1 reports its own outcome.

A late success is worse, because it leaves traces. The present handler clears listLoading and overwrites isLastPage from the old page's result. The rows are then probably placed as though they were the first page, with the real first page following behind them. Returning before any of this runs is the only safe point, since every later statement in the handler touches shared state.

The second path is the overall status check. Its success handler carries the same error branches as the page load, including the step that lowers pageNumber when it is above 1. But this check fetches no page. After a single row is switched, the program calls checkActiveStatus with true purely to refresh the flag. With pageNumber at 3 and a reply that has an errorMessage, the present lines leave 2, although three pages are still on screen. The next load then probably asks for page 3 again and shows its rows twice. With the new lines pageNumber stays 3 and the message still appears.

The cause there is that showing an error and giving back a page are written as one lump, and the lump was repeated where only half of it belongs. I split it into two helpers. showReplyErrors shows what the reply complains about and says whether there was anything to show. stepPageBack lowers the number. The page load calls both and the status check calls only the first, so the difference between the two callers can be read directly in the code.

The third path is small. The HTTP error branch for pages decrements pageNumber with no lower bound, while the server-error branches stop at 1. It is reached on page 1 when settings already has rows, and then 1 becomes 0, which is not a page the list ever means to ask for. Rows being present suggests the first page is already there, so staying at 1 is the sensible position. Sending this branch through stepPageBack gives it the same bound. For a later page nothing differs: a failed page 3 still leaves 2.

For the late replies I consider disposing the running request in reload instead. The subscription field holds only the most recent request, so an older one could slip through if two overlap. Clearing disposables as a whole would reach them all, but that group is public and is described as holding any other requests too, so I would risk cancelling something unrelated. A counter touches neither. The cost is that an obsolete request runs to its end and its answer is thrown away, which I accept for a page of ten rows.

Comparing page numbers instead of a counter is tempting but not enough. Two reloads in quick succession both ask for page 1, and the first answer would pass a page comparison. Both answers would then be accepted into the same list. With listVersion, the second reload raises the value again, so only the latest request matches.

The counter goes up in reload only, before settings is cleared. loadSettings copies it into a final local that both handlers compare against. Loading further pages does not raise it, so requests for pages 2 and 3 of the same list remain valid together, as they are today. I leave any question of their arrival order alone, because that is a matter for whoever decides when to ask for the next page. The page replies are delivered on the main thread, and reload works on views, so a plain int should be sufficient.

Dropping a reply also drops its toast. I think that is right: the message would concern rows the user no longer has, and the request that replaces it will speak for itself. The flags are not left hanging either, because the reload goes on to start a new request, and that one sets listLoading and pageLoading for itself.

The order of messages inside a reply must not move. errorMessage still wins over errorValidations, and validation messages still become one toast each in the map's iteration order. One tiny shift exists in the page load: the toast is now requested just before pageLoading turns true rather than just after. Both happen in the same handler call, and pageLoading still flips before pageNumber is lowered, so anything observing that flag sees the same number as before.

Some comments need to follow. The one in the HTTP error handler says that any other error steps pageNumber back, which now holds only above 1. The comments on loadSettings and reload should say what becomes of a late reply, because the rule spans both methods and neither explains it alone. Signatures of the public methods stay the same, so the fragment and the status callback need no adjustment.

A test should hold a page 3 reply back, set pageNumber to 1, call reload, and then deliver the old reply once as a success and once as an HTTP error. In both cases settings should stay empty and listLoading should stay true until page 1 answers. A second test should fail the status check with pageNumber at 3, once by errorMessage and once by errorValidations, and expect 3 afterwards with the messages shown. A third should fail a page load: from 3 it expects 2, and from 1 with rows present it expects 1.

@@ -69,6 +69,11 @@
      * act on all vehicles instead of one.
      */
     public AutomatedTripSettingModel editingSetting;
+    /**
+     * This counts how often the list was started over. A page request remembers the value it was
+     * sent under, and its reply is dropped when reload has raised the value since.
+     */
+    private int listVersion;
 
     public SettingsView view;
 
@@ -87,20 +92,26 @@
 
     /**
      * Requests the page held in the fragment's pageNumber. Page 1 builds a new adapter over
-     * settings, and later pages are spliced in at the sentinel's position.
+     * settings, and later pages are spliced in at the sentinel's position. A reply that arrives
+     * after a newer reload is ignored, whether it succeeded or failed.
      */
     public void loadSettings() {
+        final int requestVersion = listVersion;
         listLoading.set(true);
         pageLoading.set(false);
 
         ResultCallback settingListCallback = new ResultCallback() {
             @Override
             public void onHttpError(int code) {
+                // The list this page was meant for is gone, and the newer request reports for
+                // itself.
+                if (requestVersion != listVersion)
+                    return;
                 listLoading.set(false);
                 pageLoading.set(true);
                 // An error on the first page with nothing loaded shows an indefinite snackbar with
-                // a reload action. Any other error shows the activity's error and steps pageNumber
-                // back, so the same page is asked for again.
+                // a reload action. Any other error shows the activity's error and steps a
+                // pageNumber above 1 back, so the same page is asked for again.
                 if (((AutomatedTripSettingFragment) view).pageNumber == 1 && settings.size() == 0) {
                     AutomatedTripSettingFragment fragment = (AutomatedTripSettingFragment) view;
                     String message = ((BaseActivity) fragment.getActivity()).getErrorMessage(code);
@@ -110,31 +121,22 @@
                     snackbarHelper.showError(message, fragment.binding.coordinatorLayout, new TripSettingReloadListener(fragment, true));
                 } else {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(code);
-                    ((AutomatedTripSettingFragment) view).pageNumber--;
+                    stepPageBack();
                 }
             }
 
             @Override
             public void onSuccess(Object obj) {
+                // Rows from before a reload must not be mixed into the new list.
+                if (requestVersion != listVersion)
+                    return;
                 ApiResponse response = (ApiResponse) obj;
                 listLoading.set(false);
-                // The server reported an error, so pageNumber is rolled back when it is above 1; a
-                // failed page 3 leaves pageNumber at 2 for the next attempt.
-                if (StringUtils.isNotEmpty(response.errorMessage)) {
+                // The server reported an error, so the page did not arrive; a failed page 3 leaves
+                // pageNumber at 2 for the next attempt.
+                if (showReplyErrors(response)) {
                     pageLoading.set(true);
-                    ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    AutomatedTripSettingFragment fragment = (AutomatedTripSettingFragment) view;
-                    if (fragment.pageNumber > 1)
-                        fragment.pageNumber--;
-                } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
-                    pageLoading.set(true);
-                    // Each validation message becomes its own toast, in the map's iteration order,
-                    // before the same page rollback as above.
-                    for (Map.Entry<String, String> entry : response.errorValidations.entrySet())
-                        ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-                    AutomatedTripSettingFragment fragment = (AutomatedTripSettingFragment) view;
-                    if (fragment.pageNumber > 1)
-                        fragment.pageNumber--;
+                    stepPageBack();
                 } else {
                     pageLoading.set(false);
                     ((AutomatedTripSettingFragment) view).isLastPage = ((PaginationResponseModel)response.result).isLast();
@@ -232,20 +234,8 @@
             public void onSuccess(Object obj) {
                 ApiResponse response = (ApiResponse) obj;
                 view.hideProgressIndicator();
-                if (StringUtils.isNotEmpty(response.errorMessage)) {
-                    ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    AutomatedTripSettingFragment fragment = (AutomatedTripSettingFragment) view;
-                    // The same pageNumber rollback as the list load is applied here when the
-                    // server reports an error.
-                    if (fragment.pageNumber > 1)
-                        fragment.pageNumber--;
-                } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
-                    for (Map.Entry<String, String> entry : response.errorValidations.entrySet())
-                        ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-                    AutomatedTripSettingFragment fragment = (AutomatedTripSettingFragment) view;
-                    if (fragment.pageNumber > 1)
-                        fragment.pageNumber--;
-                } else {
+                // This check loads no page, so an error here leaves pageNumber where the list is.
+                if (!showReplyErrors(response)) {
                     // Only a true result counts as active; a null result is treated as false.
                     loading.set(Boolean.TRUE.equals(response.result));
                     if (!showDialog)
@@ -262,10 +252,40 @@
     }
 
     /**
+     * Shows the errors the server put in a reply and returns whether there were any. The single
+     * message goes first; without one, each validation message becomes its own toast, in the
+     * map's iteration order. What a failure means for the list is left to the caller.
+     */
+    private boolean showReplyErrors(ApiResponse response) {
+        if (StringUtils.isNotEmpty(response.errorMessage)) {
+            ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            return true;
+        }
+        if (response.errorValidations != null && response.errorValidations.size() > 0) {
+            for (Map.Entry<String, String> entry : response.errorValidations.entrySet())
+                ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives back the number of a page that failed to load, so the same page is asked for again.
+     * pageNumber never drops below 1, the first page.
+     */
+    private void stepPageBack() {
+        AutomatedTripSettingFragment fragment = (AutomatedTripSettingFragment) view;
+        if (fragment.pageNumber > 1)
+            fragment.pageNumber--;
+    }
+
+    /**
      * Empties the list and refreshes any existing adapter before fetching the fragment's current
-     * pageNumber. AutomatedTripStatusCallback sets pageNumber to 1 before calling this.
+     * pageNumber. AutomatedTripStatusCallback sets pageNumber to 1 before calling this. Replies
+     * to page requests sent earlier are ignored from here on.
      */
     public void reload() {
+        listVersion++;
         settings.clear();
         AutomatedTripSettingFragment fragment = (AutomatedTripSettingFragment) view;
         if (fragment.recyclerView.getAdapter() != null)
